The schedule screen accepts a moment that has already passed. Pick today's date and a time earlier than now, and the request goes out as a scheduled ride. Nothing stops a day before today either.

The pickers also always open at the moment the screen was built. They do not open at what the user already chose, so correcting a choice means scrolling back to it from scratch.

A scheduled ride should only ever be sent for a moment that still lies ahead. Each picker should reopen at the value already picked, and at the present moment while nothing is picked.

Today the fragment keeps no picked state except the text of the two fields. When the view is built, `initView` takes one `Calendar` called `now`. Both picker dialogs open at that moment, whether or not the user has already chosen something. The listeners only format the chosen values into text. `schedule()` checks just that both fields are non-empty, copies `RIDE_REQUEST`, puts the two strings in and calls `presenter.rideNow`.

Nothing anywhere compares the picked moment with the clock. The date picker has no lower bound, so any past day can be chosen. Even with today's date, any earlier hour passes.

Take an example. The user opens the screen at 14:00 on 2024-05-10, picks that same day and 09:30, and taps the button. Today the request carries schedule_date "2024-05-10" and schedule_time "09:30", which is a ride scheduled four and a half hours in the past.

The reopening problem works the same way. If the user picks 2024-06-01 and taps the date field again, the dialog jumps back to 2024-05-10 rather than to 2024-06-01.

To compare against the clock I need the picked moment as a value, not only as text. One way would be to parse the two strings back in `schedule()`. That needs a date parser, and it duplicates the format the listeners already write.

I prefer to keep a single `Calendar` field, `scheduled`, that both listeners write into as they set the text. The date listener calls `scheduled.set(year, month, day)`. That month is zero-based exactly as `Calendar` expects, so unlike the text it needs no `+ 1`. The time listener sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds, so the comparison works on whole minutes.

The text fields keep their role as the "is this half set" marker. Until a field holds text, the matching half of `scheduled` is meaningless, and the existing empty check still guards against it. The header comment that calls the two fields the only state becomes false, so it has to be rewritten. The class doc should also say the moment lies in the future.

Because the two listeners now do more than one call, I move each dialog into its own method, `pickDate` and `pickTime`. Each picks a starting point: a fresh `Calendar.getInstance()` while its field is empty, otherwise `scheduled`. So a first open starts at the real present, not at the view-build moment, and a reopen starts at the previous choice. The `now` local and its comment go away with that.

Order of picking does not matter. Picking the time first and the date second keeps the hour and minute, because `set(year, month, day)` leaves them alone. Picking the date first leaves whatever hour `scheduled` was created with, but the time field is still empty, so nothing can be sent from that state.

For the date picker I set a minimum date on `getDatePicker()` of the current time less a second. Past days then cannot be chosen at all. The one-second margin avoids the picker refusing today when the bound lands on the exact current millisecond.

That alone is not enough. Today's date with an earlier time is still reachable, and a screen left open can drift past a chosen time before the button is tapped. So `schedule()` also checks, after the empty check, that `scheduled.after(Calendar.getInstance())` holds. If it does not, I clear the time field and show the existing `choose_date_and_time` toast. Clearing the time makes that message accurate, since the user really does have to choose a time again, and it avoids introducing a new string resource. Equality with the present minute counts as not ahead, which is the strict reading a scheduled ride deserves.

With the example above, at 14:00 on 2024-05-10, choosing 09:30 on that day now gives a cleared time field and a toast, and no request is sent. Choosing 16:00 on that day still sends schedule_date "2024-05-10" and schedule_time "16:00", byte for byte as before. The text formats, the keys, the copy of `RIDE_REQUEST` and the success path through `MainActivity.onRideRequested` stay untouched. So the server sees no difference for valid requests. `BookRideFragment` opens the screen with the no-argument constructor, which still works.

A test should pin down four things. First, a past time on today's date sends nothing and empties the time field. Second, a future moment sends the same two strings as today. Third, a reopened date picker starts at the previously picked day. Fourth, the date picker's minimum date lies no later than the present.

@@ -1,6 +1,7 @@
 /*
- * Two platform pickers write formatted text into two fields, which are the only state between
- * picking and sending. The submit button copies the shared RIDE_REQUEST, adds the two values and
+ * Two platform pickers write formatted text into two fields and the picked moment into one
+ * calendar; a field holding text marks its half of that moment as set. The submit button checks
+ * that the moment still lies ahead, copies the shared RIDE_REQUEST, adds the two values and
  * sends it through BookRidePresenter.rideNow. On success, MainActivity is told that a ride was
  * requested.
  */
@@ -24,12 +25,14 @@
 import java.util.Locale;
 
 /**
- * Picks a date and a time and sends RIDE_REQUEST with them (schedule_date yyyy-MM-dd,
- * schedule_time HH:mm) as a scheduled ride.
+ * Picks a date and a time in the future and sends RIDE_REQUEST with them (schedule_date
+ * yyyy-MM-dd, schedule_time HH:mm) as a scheduled ride.
  */
 public class ScheduleFragment extends BaseFragment implements BookRideIView {
 
     private final BookRidePresenter<ScheduleFragment> presenter = new BookRidePresenter<>();
+    // The picked moment; its date or time part only counts once the matching field holds text.
+    private final Calendar scheduled = Calendar.getInstance();
     private TextView date;
     private TextView time;
 
@@ -43,18 +46,8 @@
         presenter.attachView(this);
         date = view.findViewById(R.id.date);
         time = view.findViewById(R.id.time);
-        // Taken once when the view is built, so the pickers always open at that moment, not at the
-        // time of the tap.
-        Calendar now = Calendar.getInstance();
-        // The date picker's month is zero-based, hence month + 1: picking March gives month 2,
-        // written as "…-03-…". Locale.US keeps ASCII digits whatever the device language.
-        date.setOnClickListener(v -> new DatePickerDialog(activity(), (picker, year, month, day) ->
-                date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
-        // The true argument selects 24-hour mode, so 7:05 PM is written as "19:05".
-        time.setOnClickListener(v -> new TimePickerDialog(activity(), (picker, hour, minute) ->
-                time.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show());
+        date.setOnClickListener(v -> pickDate());
+        time.setOnClickListener(v -> pickTime());
         view.findViewById(R.id.schedule_request).setOnClickListener(v -> schedule());
         return view;
     }
@@ -66,12 +59,47 @@
             Toast.makeText(activity(), R.string.choose_date_and_time, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picked moment must still lie ahead when the request is sent; a past or present time
+        // is cleared so that it has to be picked again.
+        if (!scheduled.after(Calendar.getInstance())) {
+            time.setText("");
+            Toast.makeText(activity(), R.string.choose_date_and_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A copy is made so the schedule keys never enter the shared map that later immediate
         // requests are built from.
         HashMap<String, Object> request = new HashMap<>(BaseActivity.RIDE_REQUEST);
         request.put("schedule_date", date.getText().toString());
         request.put("schedule_time", time.getText().toString());
         presenter.rideNow(request);
+    }
+
+    private void pickDate() {
+        // Opens at the picked date, or at today while none is picked. Days before today cannot be
+        // chosen.
+        Calendar start = date.length() == 0 ? Calendar.getInstance() : scheduled;
+        DatePickerDialog dialog = new DatePickerDialog(activity(), (picker, year, month, day) -> {
+            // The picker's month is zero-based like Calendar's, hence month + 1 only in the text:
+            // picking March gives month 2, written as "…-03-…". Locale.US keeps ASCII digits
+            // whatever the device language.
+            scheduled.set(year, month, day);
+            date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickTime() {
+        // Opens at the picked time, or at the present while none is picked. The true argument
+        // selects 24-hour mode, so 7:05 PM is written as "19:05".
+        Calendar start = time.length() == 0 ? Calendar.getInstance() : scheduled;
+        new TimePickerDialog(activity(), (picker, hour, minute) -> {
+            scheduled.set(Calendar.HOUR_OF_DAY, hour);
+            scheduled.set(Calendar.MINUTE, minute);
+            scheduled.set(Calendar.SECOND, 0);
+            scheduled.set(Calendar.MILLISECOND, 0);
+            time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     @Override
